A ship loses a life on every hit it takes while its shield is down, with nothing in between. If an asteroid keeps touching a ship for several turns, or a few shots land together, all three lives can go in as many turns. Lives can even fall below zero. The player gets no chance to react. After losing a life, a ship should be left untouched for a short grace period. Controllers should be able to tell when that period is running. The length should be adjustable per ship, and it should be possible to switch it off.

Today `hit(int damage)` has two outcomes. If `shieldUp` is true, the damage goes to `drainShield`. Otherwise `lives--` runs. Nothing remembers that a life was just lost, so the next call does exactly the same thing. `lives` starts at 3 and has no lower bound in this method. A ship caught under an asteroid with its shield down is hit once per turn of contact and goes 3, 2, 1, 0 and then to -1 if the contact lasts.

Universe probably calls `hit(Asteroid.DAMAGE)` once per turn for each asteroid still overlapping the ship. That is exactly the case where a single collision turns into a string of lost lives. Shots from other ships go through the same collision check, so a burst of bullets does the same. The controller cannot do anything about it. By the time it sees `getLives()` drop, the next hit is already coming.

The fix belongs in `Ship` itself, because the ship owns `lives` and the per-turn bookkeeping in `endTurn()`. The class already tracks one timed effect this way. `magnetTurns` is a plain int field that `endTurn()` counts down while it is above zero. A grace period fits that pattern. I will add a `graceTurns` counter, set it when a life is lost, and decrement it in `endTurn()` in the same guarded way.

I could instead have Universe skip collisions for ships that were recently hit. That spreads ship state into the loop, and every other caller of `hit` would have to repeat the check. Another option is to push the ship away on a lost life, the way `push` is used for thrust. That depends on geometry, and a ship pinned against the wall by `keepInside()` could still stay in contact. A counter on the ship is simpler and covers asteroids and shots alike.

For the length I add a constant `GRACE_TURNS`, next to `MAX_SPEED` and with the same package visibility. I pick 20 turns. That is long enough for a moving ship or asteroid to separate, and short enough that a ship does not become untouchable for a large share of its life. The constant is only the default. Each ship also gets an `int graceLength = GRACE_TURNS` field. Tests, or a game mode that wants the old harsh rules, can set it to 0 through a public setter.

The setter clamps with `Math.max(0, graceLength)`, the same way the class already clamps `fuel` and `shieldHealth` rather than throwing. A negative length therefore just means no grace. Changing the length does not touch a grace period that is already running. Its remaining turns stay as they are, and the new length applies from the next lost life. I will say so in the setter's comment so nobody expects it to cut an active grace short.

Inside `hit`, the check comes first: while `graceTurns > 0` the method returns without doing anything. During grace a raised shield is therefore not drained by hits either. I think that is the right reading of "untouched": the ship ignores the hit entirely, whatever its shield state. The shield still loses 1 per turn in `endTurn()` while raised, because that drain is separate from hits and stays as it is. When grace is not running, the old branches apply unchanged. The shield path still calls `drainShield(damage)`. The unshielded path still does `lives--`, and now also sets `graceTurns = graceLength`.

Grace starts only when a life is actually lost, not when the shield absorbs a hit. A shielded ship already has its own protection, and starting grace on every shield hit would make the shield's health almost meaningless against a steady stream of hits.

Take an example with the shield down and an asteroid overlapping for three consecutive turns. With the present lines, lives go 3, 2, 1, 0. With the new lines and the default length, the first hit takes lives to 2 and sets `graceTurns` to 20. The second and third hits return early, so lives stay at 2. Hits count again only once `endTurn()` has brought the counter back to 0. With `setGraceLength(0)`, the lost life sets `graceTurns` to 0, the guard never triggers, and the ship behaves exactly as it does today.

The order within a turn matters slightly. If Universe runs `endTurn()` before the collision checks, which seems probable, a life lost in turn N gives full grace from turn N+1 through turn N+19. If the collision check comes first, that turn's own `endTurn()` uses up one of the 20. Either way the count is close enough for a grace period. The comment on the constant describes it in turns without promising an exact boundary.

Controllers need to see this. `JZShip` and `CopyCat` already base decisions on `isShieldUp()`, `canShield()` and `getShieldHealth()`, and a controller might reasonably hold its shield back while the ship cannot be hurt. I add `isVulnerable()`, which is true when `graceTurns == 0`, and `getGraceTurns()` for the remaining count. I also add `getGraceLength()` alongside the setter. All of these sit with the other public queries after `canFireEMP()`.

Nothing existing is renamed or changes signature. `hit`, `endTurn`, `keepInside` and the getters used elsewhere keep their forms. `TouchRulesTest` loops while `ship.getLives() == 3`, so it only needs one life lost, and that still happens on the first unshielded hit. Any test that expects several lives to go in quick succession would now see only one. That still has to be checked against the test sources, which can call `setGraceLength(0)` since they live in the same package. The class comment and the comment on `hit` both describe the old behaviour only, so I update them to mention the grace period.

A test should cover these cases. First, a second unshielded hit right after a lost life leaves `getLives()` unchanged. Second, after `getGraceLength()` calls of `endTurn()`, `isVulnerable()` is true again and the next hit costs a life. Third, a shielded ship that is hit during grace keeps its `shieldHealth`. Fourth, with the length set to 0, the behaviour matches today: three hits take three lives. Finally, `setGraceLength(-5)` reads back as 0.

@@ -4,17 +4,24 @@
 
 /**
  * A ship: steered by its controller, it thrusts along its facing while fuel lasts, fires, and
- * raises a shield that absorbs hits until its health runs out.
+ * raises a shield that absorbs hits until its health runs out. After losing a life it is left
+ * untouched for a short grace period, so one lasting contact cannot take every life in a row.
  */
 public class Ship extends FlyingObject {
 
     static final float MAX_SPEED = 10;
+
+    /**
+     * Turns a ship is left untouched after losing a life, unless its grace length is set otherwise.
+     */
+    static final int GRACE_TURNS = 20;
 
     private ShipController shipController;
     float facing, acceleration;
     float fuel = 1000;
     int bullets = 100, lasers, emps, shieldHealth = 1000, lives = 3, points, magnetTurns;
     boolean shieldUp;
+    int graceLength = GRACE_TURNS, graceTurns;
 
     public Ship(float x, float y) {
         super(x, y, 10);
@@ -81,6 +88,35 @@
 
     public boolean canFireEMP() {
         return emps > 0;
+    }
+
+    /**
+     * Whether hits count; false while the grace period after a lost life runs.
+     */
+    public boolean isVulnerable() {
+        return graceTurns == 0;
+    }
+
+    /**
+     * Turns of grace left, 0 when hits count again.
+     */
+    public int getGraceTurns() {
+        return graceTurns;
+    }
+
+    /**
+     * Turns of grace given after each lost life.
+     */
+    public int getGraceLength() {
+        return graceLength;
+    }
+
+    /**
+     * Sets the grace given after each lost life; 0 turns it off and a negative length counts as 0.
+     * A grace period already running keeps the turns it has left.
+     */
+    public void setGraceLength(int graceLength) {
+        this.graceLength = Math.max(0, graceLength);
     }
 
     String getName() {
@@ -133,13 +169,18 @@
     }
 
     /**
-     * A raised shield takes the damage; otherwise a life is lost.
+     * Ignored while the grace period runs. Otherwise a raised shield takes the damage; without it a
+     * life is lost and the grace period starts.
      */
     void hit(int damage) {
+        if (graceTurns > 0) {
+            return;
+        }
         if (shieldUp) {
             drainShield(damage);
         } else {
             lives--;
+            graceTurns = graceLength;
         }
     }
 
@@ -157,5 +198,8 @@
         if (magnetTurns > 0) {
             magnetTurns--;
         }
+        if (graceTurns > 0) {
+            graceTurns--;
+        }
     }
 }
